A circle cap is always exactly as large as the cap radius it is built with. A line end with a dot somewhat larger or smaller than the stroke cannot be made without also changing the radius the rest of the cap works from. Let a circle cap shape choose its circle's size relative to the cap radius. The circle must stay centred on the end point, and the place where an outline is found to meet it must match the circle drawn. A size that is not a positive finite number should be refused. Shapes that choose nothing must look as they do now.

One number, radius, does several jobs in this class today. The constructor hands it to the superclass, computeAnchors uses it to place the top of the circle, draw derives the curve offset k from it, and findCircleIntersection passes it on as the size of the circle to test against. A subclass that wants a dot half as large again as the stroke has nothing to turn except that single value.

Passing a larger radius to the constructor is the obvious workaround, and I don't like it. The same argument goes straight to the superclass along with the start and end points and their offsets, so it probably also governs how the rest of the cap relates to the stroke. I want the cap radius to keep its meaning and the circle to have a size of its own, derived from it.

I choose a factor rather than a second absolute radius. A cap is built for a stroke of some width, and a dot one and a half times as large should stay in that proportion when the stroke gets thicker. A factor also gives a natural neutral value: the existing constructor delegates with 1f, and multiplying a float by 1 returns the same float, so the circle radius equals the cap radius exactly and not merely nearly.

The important point is that every use has to move together. Take a cap radius of 4 and an end point of (10, 20). Today computeAnchors puts center at (10, 16), and draw runs from there down to y = 24, so the circle is centred on the end point. If I scaled only the drawing by 1.5, the curves would run from 16 to 28 and the circle would sit around y = 22, two units off the line end. With the anchor scaled as well, center becomes (10, 14), the circle reaches y = 26, and its middle is still at 20.

The intersection follows the same logic. For an outline segment from (10, 20) to (20, 20), a circle of radius 4 around arcEnd meets it at about (14, 20). With the factor at 1.5 the drawn edge is at x = 16, so the test has to give about (16, 20), up to float rounding. Leaving the old radius in that call would report a point inside the dot, and anything joined there would be hidden or misaligned. So the call takes the circle radius too, while arcEnd stays the plain end point.

To keep these three from drifting apart I put the product in one protected method, getCircleRadius, and let each place ask it. It is protected because a subclass that positions something against the circle's edge needs the same figure and should not repeat the multiplication. In computeAnchors and draw I keep a local called radius, a pattern computeAnchors already has, so the geometry written in terms of radius reads as before and simply follows the circle. The comments that speak of one radius or of y + 2 * radius need to say which radius they mean now.

The factor has to be checked. Zero collapses the circle to a point, a negative value turns it inside out, and NaN or infinity would spread into the path coordinates, where the cause is hard to trace. The condition is written as a negated greater-than so that NaN fails it as well, with infinity tested separately, and the constructor throws IllegalArgumentException with the offending value. The six-argument constructor always passes 1f, so it can never reach that exception.

A factor below 1 deserves some thought. A small circle may lie entirely inside the stroke, in which case an outline may never cross it. I see no reason to forbid that, because a miss is already an ordinary outcome here: the loop checks that the list has something in it before taking a point, and otherwise moves on. Whether a particular subclass copes with a cap that has no crossing still has to be checked when one first asks for a small dot.

One thing about construction order needs checking. The factor is stored after the superclass constructor returns, so if that constructor called computeAnchors or draw itself, the factor would still be zero at that moment. It probably only stores its arguments, but I would confirm it before relying on this. Subclasses that compute anchors after their own super call are fine, since the field is set by then.

Tests should use a small concrete subclass. With the six-argument constructor, radius 4 and end (10, 20), center must be exactly (10, 16) and the intersection near (14, 20). With a factor of 1.5 they must be (10, 14) and near (16, 20), and the drawn path should start at the new top with its lowest point at y = 26. A factor of 0, -1, NaN and positive infinity should each be refused.

@@ -14,6 +14,10 @@
     protected PointF2 arcEnd;
     protected Intersection startIntersection;
     protected Intersection endIntersection;
+    /**
+     * Size of the circle relative to the cap radius; 1 makes the circle radius equal to it
+     */
+    private final float circleScale;
 
     protected CircleShape(float radius,
                           StrokePath path,
@@ -22,16 +26,53 @@
                           PointF2 startOffset,
                           PointF2 endOffset
     ) {
+        this(radius, path, startPoint, endPoint, startOffset, endOffset, 1f);
+    }
+
+    /**
+     * Create a cap whose circle is larger or smaller than the cap radius
+     *
+     * @param radius      Cap radius
+     * @param path        Path to draw the cap to
+     * @param startPoint  Start point
+     * @param endPoint    End point
+     * @param startOffset Start offset
+     * @param endOffset   End offset
+     * @param circleScale Circle radius divided by the cap radius, positive and finite
+     */
+    protected CircleShape(float radius,
+                          StrokePath path,
+                          PointF2 startPoint,
+                          PointF2 endPoint,
+                          PointF2 startOffset,
+                          PointF2 endOffset,
+                          float circleScale
+    ) {
         super(radius, path, startPoint, endPoint, startOffset, endOffset);
+
+        // The negated comparison also refuses NaN
+        if (!(circleScale > 0) || java.lang.Float.isInfinite(circleScale)) {
+            throw new IllegalArgumentException("Circle scale must be positive and finite: " + circleScale);
+        }
+        this.circleScale = circleScale;
+    }
+
+    /**
+     * Radius of the circle itself, as it is drawn and intersected
+     *
+     * @return Cap radius multiplied by the circle scale
+     */
+    protected float getCircleRadius() {
+        return radius * circleScale;
     }
 
     /**
      * Compute circle anchor points from the segment end; the start point is not used
      */
     protected void computeAnchors(PointF2 start, PointF2 end) {
-        // Only the end point is used: the circle center sits one radius above it in y, so the end
-        // lies on the circle's lower point in that frame.
-        float radius = this.radius;
+        // Only the end point is used: center is the top of the circle and sits one circle radius
+        // above the end in y, so the circle stays centered on the end whatever its scale.
+        float radius = getCircleRadius();
 
         float endx = end.getX();
         float endy = end.getY();
@@ -48,7 +89,8 @@
     }
 
     /**
-     * center is read here as the top of the circle, so the curves run from it to y + 2 * radius;
+     * center is read here as the top of the circle, so the curves run from it to
+     * y + 2 * getCircleRadius();
      * computeAnchors must have set it first.
      */
     @Override
@@ -58,6 +100,8 @@
 
         // Quarter bézier curve quality
         float quality = 0.5522848f;
+        // Radius of the drawn circle, not of the cap
+        float radius = getCircleRadius();
         // Quater bézier curve offset
         float k = radius * quality;
         // Circle top X coordinate
@@ -105,7 +149,8 @@
             if (start != null) {
                 // Unlike findIntersection, a null segment end is not skipped here, so every
                 // segment must have an end.
-                PointF2[] list = intersectCircleLine(start, end, arcEnd, radius);
+                // The circle radius is used, so the point lies on the circle as drawn.
+                PointF2[] list = intersectCircleLine(start, end, arcEnd, getCircleRadius());
                 // One point is returned and it is intersection
                 // 0 points returned then also NULL
                 if (list.length > 0) {
